On highway cells the two middle lane lines are painted with tile code 2, which is also a grass code. Every check that looks for open ground therefore treats the middle of the carriageway as grass. At a crossroads, the kerb edge of the north-south road cuts across the east-west lanes at columns 5 and 12. Static objects can also be dropped onto the median of horizontal roads and crossroads.

Median lanes should count as road everywhere the generator looks for open ground. Kerbs and static objects should then stay off them, and the random layouts otherwise stay the same.

The highway generators paint the middle of each road with the same codes that the rest of the generator reads as ground. highWayHorizontal puts texture 2 on rows 8 and 9 of its band, with texture 5 on rows 6, 7, 10 and 11. The vertical band does the same with 2 on columns 8 and 9 between columns of 4. highWayIntersection ends with texture 1 on the central 2-by-2 tiles. Several places decide "this is grass" by asking for 1 or 2: safeTextureGrassOnly, the spot test in addStaticObject, the footprint test in isWasteGround and the centre test in isSuitableforBuildings. None of them can tell a median lane from a field.

The first visible result is at the crossroads. highWayIntersection paints the east-west band first, so at that point (5, 8) and (5, 9) of the cell hold 2. The north-south pass then calls safeTextureGrassOnly on column 5 for every row. It sees 2 at rows 8 and 9 and overwrites them with the kerb texture 3. The crossing square only covers 6..11, so nothing repairs them, and column 12 suffers the same way. For local cell (1, 1) that means tiles (21, 24), (21, 25), (28, 24) and (28, 25) end up as 3. That puts a kerb block in the middle of the east-west carriageway, while rows 6, 7, 10 and 11 on either side stay 5. The two roads come out asymmetric. The east-west edges at rows 5 and 12 are later painted over by the vertical band's 4 and 2, so the north-south road does not show the problem.

The second result is in addStaticObject. It accepts any spot above height 2 whose tile holds 1 or 2. Take highWayHorizontal in local cell (1, 1) with a drawn spot at rx = 200, ry = 200 world units, which is tile (25, 25). That tile is offset (9, 9) inside the cell, so it is row 9 of the band and holds 2. Today the object is placed on the road median. Crossroads cells have the same exposure on their lanes and on the four centre tiles. highWayVertical only scatters pickups through addRandomObjects, which has no texture test, so I leave it alone.

I will not give the lanes a different texture code. The renderer probably maps code 2 to a particular look, and changing it would alter every road and whatever depends on stored textures. Passing a flag into addStaticObject from the highway generators is also not enough. It would not help safeTextureGrassOnly, which causes the crossroads fault, and it would not protect the footprint checks if a road ever sits under them. The grid already holds enough to recognise a median from the painted tiles, so the rule can live with the other tile queries.

A median tile holds 1 or 2 and has a road code two tiles away on both sides along one axis. Row 8 of a horizontal band has 5 at rows 6 and 10, and row 9 has 5 at rows 7 and 11. Columns 8 and 9 of a vertical band have 4 two tiles to the left and right. The centre 1 tiles of a crossroads have 6 at ±2 in both directions, because the crossing square spans 6..11. Genuine grass beside a road has road on one side at most. Row 4 sees 5 at row 6 but grass at row 2. The inside tiles of highWayTerminus see the 4 or 5 ring on one side and open interior two tiles in. Off-grid reads give 99, which is never a road code, so a tile on the grid border is never taken for a lane along the axis that leaves the grid.

I will add three small queries: one for the road codes 4, 5 and 6, one for the median test, and one for "open ground", meaning 1 or 2 and not a median. isNearRoad already spells out the same three road codes four times over. It will use the shared road-code query so both places agree on what a road is. Its result is identical.

safeTextureGrassOnly keeps its bounds test and writes only when the tile is open ground. The timing inside the painting loops needs checking, because the test reads a partially painted grid. In the horizontal pass, row 5 of column k is tested before rows 6 and 7 of that column are painted. Row 3 is untouched grass, so a false median is impossible there. In the vertical pass, (5, 8) sees 5 at (5, 6) and (5, 10), both written by the earlier horizontal pass, so it is kept. For local cell (1, 1), tile (21, 24) now stays 2 instead of becoming 3. Column 5 then reads 3, 5, 5, 2, 2, 5, 5, 3 down rows 5..12, matching the band. Column 12 is the mirror case. Kerb tiles that are plain grass, such as (5, 2), still turn to 3.

addStaticObject will use the open-ground query in place of its 1-or-2 test, so the spot at tile (25, 25) above is now rejected. The height condition and the object added stay as they are. isWasteGround uses it per footprint tile, which keeps its early false return and its height test. isSuitableforBuildings accepts 0 or 3 as before, plus open ground. In the current layouts those two checks only look at candidates inside their own urban or waste cell, where no highway is painted by this class. They change only if a road ever lies under a candidate, but they then share the same idea of ground as the rest.

The random sequence must not shift, because each cell is seeded so that it regenerates identically. Every new test runs after the draws it follows. rx and ry are drawn before the texture check in addStaticObject. The rr.nextInt calls still come first in the short-circuit conditions of wasteGround and urbanSegment. So each cell still consumes the same numbers in the same order, and only outcomes on median tiles change. I will also correct the comments that describe the tests as plain "1 or 2". The crossroads description will now note that the kerb passes leave the median lanes intact.

A test should build a crossroads in local cell (1, 1) and check the following:
- (21, 24), (21, 25), (28, 24) and (28, 25) hold 2.
- (21, 18) still holds 3 if it started as grass.
- The median test is true on (24, 24) and the four centre tiles, and false on row 4 of a horizontal band and on row 1 of a terminus interior.
- For a fixed seed, the number of static objects on a cell without roads is unchanged.

@@ -58,7 +58,9 @@
      * Paints a crossroads in local cell ax, ay: an east-west band over rows 5..12, then a
      * north-south band over columns 5..12, then a 6-by-6 square of texture 6 where they meet and
      * texture 1 on the central 2-by-2 tiles. Each pass overwrites the one before, so the order
-     * sets the final crossing.
+     * sets the final crossing. The grass-only kerb passes leave median lane tiles alone, so rows
+     * 8 and 9 of the east-west band keep texture 2 where the north-south kerbs at columns 5 and
+     * 12 cross them.
      */
     public void highWayIntersection(int ax, int ay, int cx, int cy) {
         // The seed comes from the world cell passed as cx, cy, e.g. cell (3, 4) gives 3*4 + 4*5 =
@@ -322,9 +324,9 @@
     }
 
     /**
-     * Accepts rx, ry only if all nine tiles of the 3-by-3 area hold 1 or 2 and each tile centre,
-     * at tile * 8 + 4 world units, is at least 3 high. It returns false at the first tile that
-     * fails, and off-grid tiles read 99 and so fail.
+     * Accepts rx, ry only if all nine tiles of the 3-by-3 area are open ground (1 or 2, but not a
+     * highway median lane) and each tile centre, at tile * 8 + 4 world units, is at least 3 high.
+     * It returns false at the first tile that fails, and off-grid tiles read 99 and so fail.
      */
     public boolean isWasteGround(int rx, int ry) {
         boolean result = false;
@@ -335,7 +337,7 @@
                 float pz = (ry+m)*8+4;
                 float py = model.terrain.getHeightNoOffset(px,pz);
 
-                if (safeGetTexture(rx + j, ry + m) == 1 || safeGetTexture(rx + j, ry + m) == 2) {
+                if (isOpenGround(rx + j, ry + m)) {
                    if (py < 3.0f) return result;
                 } else return result;
             }
@@ -345,12 +347,13 @@
     }
 
     /**
-     * Looks only at the centre tile: codes 0..3 pass, while road codes and off-grid tiles (99)
-     * fail.
+     * Looks only at the centre tile: codes 0 and 3 pass, as do 1 and 2 unless the tile is a
+     * highway median lane, while road codes and off-grid tiles (99) fail.
      */
     public boolean isSuitableforBuildings(int rx, int ry) {
         boolean result = false;
-        if (safeGetTexture(rx, ry) == 1 || safeGetTexture(rx, ry) == 2 || safeGetTexture(rx, ry) == 0 || safeGetTexture(rx, ry) == 3) result = true;
+        int value = safeGetTexture(rx, ry);
+        if (value == 0 || value == 3 || isOpenGround(rx, ry)) result = true;
         return result;
     }
 
@@ -360,10 +363,10 @@
      */
     public boolean isNearRoad(int rx, int ry) {
         boolean result = false;
-        if (safeGetTexture(rx, ry-2) == 4 || safeGetTexture(rx, ry-2) == 5 || safeGetTexture(rx, ry-2) == 6) result = true;
-        if (safeGetTexture(rx-2, ry) == 4 || safeGetTexture(rx-2, ry) == 5 || safeGetTexture(rx-2, ry) == 6) result = true;
-        if (safeGetTexture(rx, ry+2) == 4 || safeGetTexture(rx, ry+2) == 5 || safeGetTexture(rx, ry+2) == 6) result = true;
-        if (safeGetTexture(rx+2, ry) == 4 || safeGetTexture(rx+2, ry) == 5 || safeGetTexture(rx+2, ry) == 6) result = true;
+        if (isRoadCode(rx, ry-2)) result = true;
+        if (isRoadCode(rx-2, ry)) result = true;
+        if (isRoadCode(rx, ry+2)) result = true;
+        if (isRoadCode(rx+2, ry)) result = true;
         return result;
     }
 
@@ -392,11 +395,41 @@
     }
 
     /**
-     * Overwrites only tiles still holding 1 or 2, so road edges keep lanes and other textures that
-     * are already painted.
+     * True for the road codes 4, 5 and 6. Off-grid tiles read 99 and never count.
+     */
+    public boolean isRoadCode(int x, int y) {
+        int value = safeGetTexture(x, y);
+        return value == 4 || value == 5 || value == 6;
+    }
+
+    /**
+     * True for the median lane tiles of a highway. Those tiles hold 1 or 2 like open ground, so
+     * they are told apart by road codes two tiles away on both sides along one axis, e.g. row 8
+     * of a horizontal highway has texture 5 in rows 6 and 10. Grass beside a road only has road
+     * on one side.
+     */
+    public boolean isRoadLane(int x, int y) {
+        int value = safeGetTexture(x, y);
+        if (value != 1 && value != 2) return false;
+        if (isRoadCode(x, y - 2) && isRoadCode(x, y + 2)) return true;
+        if (isRoadCode(x - 2, y) && isRoadCode(x + 2, y)) return true;
+        return false;
+    }
+
+    /**
+     * True for a tile holding 1 or 2 that is not a highway median lane.
+     */
+    public boolean isOpenGround(int x, int y) {
+        int value = safeGetTexture(x, y);
+        return (value == 1 || value == 2) && !isRoadLane(x, y);
+    }
+
+    /**
+     * Overwrites only open ground, so road edges keep lanes, including median lanes coded 1 or 2,
+     * and other textures that are already painted.
      */
     public void safeTextureGrassOnly(int x, int y, int t) {
-        if (x > -1 && x < 49 && y > -1 && y < 49 && (terrain.textures[x][y] == 1 || terrain.textures[x][y] == 2)) {
+        if (x > -1 && x < 49 && y > -1 && y < 49 && isOpenGround(x, y)) {
             terrain.textures[x][y] = t;
         }
     }
@@ -443,9 +476,10 @@
             int ry = rr.nextInt(128) + cy * 16 * 8;
             float rz = model.terrain.getHeightNoOffset(rx,ry);
 
-            // A spot is used only if it stands above height 2 and its tile holds 1 or 2. The tile
-            // is found by dividing by 8, e.g. x = 200 falls in tile 25.
-            if (rz > 2 && (safeGetTexture(rx/8, ry/8) == 2 || safeGetTexture(rx/8, ry/8) == 1)) {
+            // A spot is used only if it stands above height 2 and its tile is open ground, so
+            // highway median lanes are skipped. The tile is found by dividing by 8, e.g. x = 200
+            // falls in tile 25.
+            if (rz > 2 && isOpenGround(rx/8, ry/8)) {
                 model.objects.addObjectUp(rx,rz,ry, new TextureUnit(0, 224.0f, 64.0f,64.0f));
             }
         }
